Connectivity checks are slow whenever the device has a network but the internet cannot be reached. In that state every call to shouldPerformNetworkOperation starts a new blocking ping, however often it is called. notifyListeners makes this worse: it re-runs the whole check, and possibly a ping, once per registered listener, all while holding the shared lock. While offline, retries should happen at a bounded rate, not on every call. One notification should cost at most one check, and every listener should hear the same state. When the network drops and returns, the first check on the new connection should still ping at once.

Today shouldPerformNetworkOperation returns early when offline mode is set. Otherwise it reads the active NetworkInfo and calls verifyInternetConnection, and that runs a ping through Runtime.exec and waits for it with waitFor. Whether that ping runs is decided by weShouldTryPing. While mIsOnline is true, only every fifth connected call pings. Once a ping fails and mIsOnline becomes false, the "if(!mIsOnline)" branch returns true on every call, so each caller pays for a full ping process until one succeeds. The file's own comment says as much: "while offline, every call pings until one succeeds".

That offline state is exactly when the check is called most and helps least. The program calls shouldPerformNetworkOperation from loaders, fragments, the data source, the business classes and the sync scheduler. On a captive portal or a dead uplink, each of those calls probably blocks for the full ping timeout, and some of them are likely on the UI thread.

notifyListeners adds a second multiplier. It calls shouldPerformNetworkOperation inside the loop, once per listener, and the comment there admits that each listener also advances the ping counter. With three listeners while offline, one notification starts three pings in a row. All of them run under mLock, which is static and shared by every instance, so addStatusChangeListener and removeStatusChangeListener on any instance wait behind them. Listeners can also be told different things in one notification if a ping result changes partway through the loop.

For notifyListeners, I evaluate the state once, before the loop, and pass the same boolean to every listener. One subtlety is that today, with an empty listener set, the loop body never runs, so no check and no ping happen. SettingsActivity calls notifyListeners and then shouldPerformNetworkOperation right after, so that matters. If I simply lift the call out of the loop, an empty set would start doing a check it never did before. I therefore return early when the set is empty, which keeps that case free of side effects. I keep the evaluation under the lock. Taking it outside would need a second lock round or a snapshot of the set. That would change when listeners added mid-notification are told, and it would change how a listener that removes itself behaves. The gain of going from N pings to at most one under the lock is the important part.

For the offline retry rate, the code suggests two options. One is reusing mCheckCount, for example pinging every fifth call while offline too. But call counts say nothing about time. A burst of twenty calls from one screen would still ping four times within a second, while a quiet period could leave the app offline indefinitely. A time bound matches the real cost better. I add a minimum interval of 10000 ms between offline attempts, measured with SystemClock.elapsedRealtime. That clock is monotonic and ignores wall-clock changes, which currentTimeMillis does not. verifyInternetConnection stamps mLastPingTime just before each attempt, so a ping that throws still counts toward the interval. When the interval has not passed, weShouldTryPing returns false and the earlier failed result stands. The online path keeps its every-fifth-call rule unchanged, and mCheckCount still increments on every connected call, as its comment says.

A pure interval would make recovery lag: after the network drops and comes back, the first checks could sit in the old offline spell for up to ten seconds. So when weShouldTryPing sees no connection, it resets mLastPingTime to 0. Zero means no recent attempt, so the first connected call afterwards pings at once. The network-change broadcast that drives notifyListeners therefore still gets a fresh answer after a reconnect. I split the old combined "!hasConnection || App.isRobolectric()" test into two checks so the reset only happens for a real loss of connection. Both still return false exactly as before, and neither touches the counter.

Here is an example with the current lines. The device is connected, mIsOnline is false, and there are three listeners. A notification runs three pings, advances mCheckCount by three, and calls isOffline three times, or a mix if a ping succeeds midway. With the new lines, it runs one check, and therefore at most one ping, advances mCheckCount by one, and every listener gets the same call. A second example: offline and connected, two calls three seconds apart. Today both ping. With the new lines, the second returns false straight away because 3000 is less than 10000. A call twelve seconds after the first attempt pings again.

The visible difference for callers is narrow. While the internet is unreachable but a network is connected, a recovery can be noticed up to ten seconds late, unless the connection dropped in between. Results with offline mode on, with no connection, and while online are unchanged. mIsOnline is written from several threads without synchronization, like the existing fields. I make mLastPingTime volatile so a 64-bit read cannot tear into a value that suppresses pings for a long time. A race can at worst cause one extra or one skipped ping.

The comment in weShouldTryPing that promises a ping on every offline call becomes false, so I rewrite it to describe the interval and the reset. The per-listener comment in notifyListeners goes away with the code it explained. The class header still holds, since the ping is still periodic, now in both states.

A test should pin four things. Notifying several listeners advances the counter by one and gives them all the same state. An empty set performs no check. Two offline calls within the interval ping once. A call without a connection makes the next connected call ping immediately. Since App.isRobolectric short-circuits pinging, those timing cases probably need an instrumented test or a controllable clock around weShouldTryPing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.selrolix.mobile.preferences.DefaultPreferences_;
 
@@ -30,6 +31,18 @@
 	 */
 	private boolean mIsOnline = true;
 	private int mCheckCount = 0;
+
+	/**
+	 * Minimum time between two pings while the internet is unreachable, so that frequent callers
+	 * do not each start a blocking ping.
+	 */
+	private static final long OFFLINE_PING_INTERVAL_MS = 10000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last ping attempt, or 0 when none counts (never pinged,
+	 * or the network was lost since).
+	 */
+	private volatile long mLastPingTime = 0;
 
 	/**
 	 * Static, so every instance serializes listener changes and notifications through one lock.
@@ -53,11 +66,15 @@
     	lock.lock();
     	try
     	{
+    		// With no listeners there is nothing to tell, so skip the check and any ping it starts.
+    		if(mNetworkStatusChangeListeners.isEmpty())
+    			return;
+    		// Evaluated once for the whole set: every listener hears the same state, and one
+    		// notification advances the ping counter by one rather than once per listener.
+    		final boolean online = shouldPerformNetworkOperation();
 	    	for(NetworkStatusChangeListener listener: mNetworkStatusChangeListeners)
 	    	{
-	    		// Evaluated once per listener, so each listener notified also advances the ping
-	    		// counter.
-	    		if(shouldPerformNetworkOperation())
+	    		if(online)
 	    			listener.isOnline();
 	    		else
 	    			listener.isOffline();
@@ -126,6 +143,8 @@
     {
         if(weShouldTryPing(hasConnection))
         {
+            // Stamped before the attempt, so a ping that throws still counts toward the interval.
+            mLastPingTime = SystemClock.elapsedRealtime();
             try
             {
                 Process ping = Runtime.getRuntime().exec("/system/bin/ping -c 1 connectivity-check.example");
@@ -142,15 +161,26 @@
 
     private boolean weShouldTryPing(boolean hasConnection)
     {
-        if(!hasConnection || App.isRobolectric())
+        if(!hasConnection)
+        {
+            // Losing the network ends the offline spell, so the first call on the next connection
+            // pings straight away.
+            mLastPingTime = 0;
+            return false;
+        }
+        if(App.isRobolectric())
             return false;
         // mCheckCount increments on every call that has a connection, whatever mIsOnline is. While
-        // online, counts 0, 5, 10 and so on ping and the others do not; while offline, every call
-        // pings until one succeeds.
+        // online, counts 0, 5, 10 and so on ping and the others do not; while offline, a call pings
+        // only if at least OFFLINE_PING_INTERVAL_MS has passed since the last attempt, and the
+        // calls in between keep the failed result.
         if((mCheckCount++ % 5) == 0 && mIsOnline)
             return true;
         if(!mIsOnline)
         {
+            long now = SystemClock.elapsedRealtime();
+            if(mLastPingTime != 0 && now - mLastPingTime < OFFLINE_PING_INTERVAL_MS)
+                return false;
             Timber.i("Can't reach the internet. But there is network connectivity...");
             return true;
         }
